When a solution is loaded, the jars under its lib folder are handed to the web application's class loader in whatever order the file system lists them. That order is unspecified and can differ between machines or after files are copied, so when two dependency jars contain the same class, which one wins may change from one deployment to the next. The dependency jars should be added in a fixed, documented order: at each folder level, jars by name (ignoring case) before subfolders. The log should also name each dependency jar as it is added, so the actual order can be checked.

Today loadSolutionJARs resolves the solution's jar directory, returns early if it does not exist, and otherwise calls addSolutionDependencyJars and then addSolutionJar. The dependency step builds a list of files by calling addJars on the "lib" subfolder and then passes each entry to WebappClassLoader.addRepository. addJars walks the tree recursively: hidden entries are skipped, files ending in ".jar" (any case) are collected, and directories are descended by iterating directly over file.listFiles().

The weakness is that last call. File.listFiles makes no promise about order; the array comes back in whatever order the underlying file system enumerates the directory. Because repositories are searched in the order they are added, the list order decides which jar supplies a class when the same class appears in two jars. So the effective classpath of a solution depends on the file system rather than on anything the solution author controls, and it can differ between a development machine and a server, or change after a folder is re-copied.

I want the order to be a pure function of the names and kinds of entries. The simplest rule that a solution author can reason about is: within each folder, plain files first, sorted by name, then subfolders, sorted by name, and recursion into each subfolder follows the same rule. Putting files before subfolders means jars sitting directly in lib take precedence over jars nested deeper, which matches the intuition that nested folders hold secondary material. Name comparison ignores case, because addJars already treats the ".jar" suffix case-insensitively and because the same folder copied between a case-insensitive and a case-sensitive file system should not reorder. To keep the comparator a total order when two names differ only in case, I fall back to a case-sensitive compareTo as a tie-breaker.

I considered sorting the finished list in addSolutionDependencyJars instead of the children inside addJars. Sorting the flat list by full path would interleave files and folders by name and would depend on absolute path prefixes, which is less predictable; sorting per level inside the recursion keeps the rule local and easy to state. I also considered sorting by path string only, but the files-before-folders rule is the part that actually gives the author a lever, so the comparator checks isDirectory first.

The comparator is a private static final anonymous Comparator<File>, matching the file's pre-diamond style (it still writes new ArrayList<File>()), and addJars sorts the listFiles array with Arrays.sort before iterating. That needs imports for java.util.Arrays and java.util.Comparator. Nothing outside the class changes: loadSolutionJARs keeps its signature, and the registration of a new SolutionLibraryLoaderImpl() elsewhere in the program is unaffected.

As an example, take a lib folder holding b.jar, ext/ (which holds z.jar), A.jar and c.JAR. Under the present lines the repositories are added in listFiles order, which could be ext/z.jar, b.jar, c.JAR, A.jar on one machine and something else on another. Under the new lines the order is always A.jar, b.jar, c.JAR, then ext/z.jar, and the final count log still reports four dependency jars. The solution's own jar is still added afterwards by addSolutionJar and is not counted, so the existing comment on the count stays true.

Edge cases: hidden entries are sorted along with everything else but are still dropped at the top of addJars, so they do not appear in the result. Entries that are neither files nor directories, such as broken links, have isDirectory false and sort among the files; addJars then ignores them exactly as before. If listFiles returns null on an I/O error, the present loop throws a NullPointerException; Arrays.sort on a null array throws the same exception, so that behaviour does not change, and guarding it is not part of this task. The comparator calls isDirectory twice per comparison, which is negligible for lib folders of realistic size.

For diagnosing order problems, the loop that calls addRepository also logs each jar's absolute path as it is added, using the same log.info and String.format pattern the class uses elsewhere, with a message in the same language as the surrounding ones. That makes the effective order visible without a debugger, and it is the only extra output a caller would notice besides the order itself.

The class header comment says every jar found recursively under lib is added first; I extend it to state the ordering rule so that solution authors reading the code know what to rely on. The inline comment in addJars gains a note explaining why the children are sorted.

A test should build a temporary lib folder with mixed-case names, a nested folder and a hidden entry, call the recursive collector and assert the exact resulting list: top-level jars in case-insensitive name order, then the nested jars, and no hidden ones. A second case with two names differing only in case, such as a.jar and A.jar on a case-sensitive file system, should show that the result is stable across runs.

@@ -3,6 +3,8 @@
  * WebappClassLoader. The solution's jar directory comes from SolutionLocator; if that directory
  * does not exist, nothing is loaded. Otherwise every jar found recursively under its lib subfolder
  * is added first, and then <solution>.jar from the directory itself is added.
+ * Dependency jars are added in a fixed order that does not depend on the file system: within each
+ * folder, files come before subfolders, and both are ordered by name ignoring case.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.catalina.loader.WebappClassLoader;
@@ -20,6 +24,26 @@
 public class SolutionLibraryLoaderImpl implements SolutionLibraryLoader {
 	private static Logger log = Logger
 			.getLogger(SolutionLibraryLoaderImpl.class);
+
+	/**
+	 * Orders the entries of one folder: files before subfolders, each by name ignoring case, with a
+	 * case-sensitive comparison to break ties so the order is total.
+	 */
+	private static final Comparator<File> JAR_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDir = a.isDirectory();
+			boolean bIsDir = b.isDirectory();
+			if (aIsDir != bIsDir) {
+				return aIsDir ? 1 : -1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	public void loadSolutionJARs(String solution) {
@@ -49,6 +73,8 @@
 				WebappClassLoader loader = (WebappClassLoader) this.getClass()
 						.getClassLoader();
 				for (File jar : jars) {
+					log.info(String.format("加载%s方案依赖的Jar包%s", solution,
+							jar.getAbsolutePath()));
 					loader.addRepository(jar.toURI().toURL().toString());
 				}
 			}
@@ -86,7 +112,11 @@
 				jars.add(file);
 			}
 		} else if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
+			// listFiles gives no particular order; sort so the class loader sees the same
+			// repository order on every machine.
+			File[] children = file.listFiles();
+			Arrays.sort(children, JAR_ORDER);
+			for (File child : children) {
 				addJars(child, jars);
 			}
 		}
